The request helper only understands two method codes: 1 for GET and 2 for POST. Any other code falls through both branches, so the helper then fails with a bare NullPointerException that says nothing about the cause. Some server endpoints need PUT and DELETE, and today these cannot be sent through the helper at all. It should also send PUT, with parameters as a form body like POST, and DELETE, with parameters in the query string like GET. Callers should be able to write the method codes as readable names rather than bare numbers. An unsupported code should fail with a clear message. Existing GET and POST calls must behave exactly as they do now.

Today `request(url, method, params)` builds a fresh `DefaultHttpClient` and branches on the integer `method`. For 2 it builds an `HttpPost` and, when params are present, attaches a UTF-8 `UrlEncodedFormEntity`. For 1 it appends `URLEncodedUtils.format(params, "utf-8")` after a "?" and sends an `HttpGet`. After the branches it reads `response.getEntity()` into the static `lastResponse`. There is no final else. For any other code `response` stays null and the entity read throws a NullPointerException. Only the UnsupportedEncodingException and IOException catches are present, so that exception escapes to the caller. The helper's message gives no sign that the real problem was an unknown method.

The gap is that the helper's job is "send one HTTP request", yet only two verbs are reachable. PUT and DELETE are the natural next ones. Their parameter handling splits along the same line the file already draws. PUT carries a body the way POST does. DELETE, like GET, puts its parameters in the URL. So I give PUT the code 3 and DELETE the code 4, and have each follow the pattern of its sibling.

I also add public int constants, GET = 1, POST = 2, PUT = 3 and DELETE = 4. The branches compare against these names instead of literals. The values equal the existing codes, so callers that pass 1 today, as the license registration code does with `request(url1, 1)`, keep working unchanged. The comment above the method is rewritten to describe all four codes, since the current one mentions only two.

I considered folding POST and PUT into one branch through a shared base request type, and GET and DELETE likewise. That would need another import and a different shape from the rest of the file. The file's style is one explicit branch per verb with its own local variable. Two short parallel branches match it better and keep the existing POST and GET lines nearly untouched. The only change to them is the name in the condition.

For unknown codes I add a closing else that throws an IllegalArgumentException. The message is "Unsupported request method: " followed by the code. This is a change callers could notice. A call with method 0 or 7 used to die with a NullPointerException and now dies with an IllegalArgumentException naming the code. Both are unchecked and neither is caught by the existing handlers, so no call that works today changes. The throw happens before anything is assigned, which means `lastResponse` is left untouched, the same as with the old NullPointerException.

Two examples, with some url u and params a=1. With method 4, the present code matches neither branch and throws a NullPointerException at `response.getEntity()`. The new code sends DELETE to "u?a=1" and returns its UTF-8 body, which is also stored in `lastResponse`. With method 3 and params a=1 and b="x y", the present code again throws the NullPointerException. The new code sends PUT to u with the form body "a=1&b=x+y". With method 1 and no params, both versions send a plain GET to u. The existing test that expects "GET null  پاسخ" from `request(url, 1)` should therefore still pass.

Edge cases: a null `params` for PUT sends a PUT with no entity, as POST already does, and for DELETE it leaves the url alone, as GET does. A url that already contains "?" gets a second "?" for DELETE, exactly as GET behaves today. I leave that alone rather than change GET's observable URL. Tests should pin down four things: the request line the server sees for method 3 and method 4, the form body on PUT, the query string on DELETE, and that an unknown code such as 5 raises IllegalArgumentException with the code in its message. They should also check that the two-argument overload with the new constants behaves the same as with the literals.

@@ -14,25 +14,34 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+    // Method codes accepted by request(); the numbers are kept as callers already pass them.
+    public static final int GET = 1;
+    public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
     public HttpHelper(){
 
     }
     public String request(String url, int method){
          return request(url,method,null);
     }
-    // method 2 sends a POST, method 1 a GET with the params in the query string
+    // method 2 sends a POST and method 3 a PUT, both with the params as a form body;
+    // method 1 sends a GET and method 4 a DELETE, both with the params in the query string.
+    // Any other method code throws IllegalArgumentException.
     public String request(String url, int method, List<NameValuePair> params){
         try{
             HttpResponse response = null;
             DefaultHttpClient httpHandler = new DefaultHttpClient();
-            if(method == 2){
+            if(method == POST){
                 HttpPost httpPost = new HttpPost(url);
                 if(params != null){
                     // The parameters become a UTF-8 form-encoded request body.
@@ -40,7 +49,15 @@
                     httpPost.setEntity(formEntity);
                 }
                 response = httpHandler.execute(httpPost);
-            }else if(method == 1){
+            }else if(method == PUT){
+                HttpPut httpPut = new HttpPut(url);
+                if(params != null){
+                    // Like POST, the parameters become a UTF-8 form-encoded request body.
+                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "utf-8");
+                    httpPut.setEntity(formEntity);
+                }
+                response = httpHandler.execute(httpPut);
+            }else if(method == GET){
                 if(params != null){
                     // Form encoding turns the parameters a=1 and b="x y" into "a=1&b=x+y", which
                     // is appended after "?".
@@ -49,6 +66,16 @@
                 }
                 HttpGet httpGet = new HttpGet(url);
                 response = httpHandler.execute(httpGet);
+            }else if(method == DELETE){
+                if(params != null){
+                    // Like GET, the parameters are form-encoded and appended after "?".
+                    String paramString = URLEncodedUtils.format(params, "utf-8");
+                    url += "?" + paramString;
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+                response = httpHandler.execute(httpDelete);
+            }else{
+                throw new IllegalArgumentException("Unsupported request method: " + method);
             }
             lastResponse = (EntityUtils.toString(response.getEntity(),"utf-8"));
         }catch (UnsupportedEncodingException e) {
